A mini slots award can say whether it is a coin award, but not whether it is a card or a gift. Any screen that needs to treat those differently has to compare raw type codes itself and know what each number stands for, and the numbers have no names anywhere in the award class. Let callers ask an award directly whether it is a card or a gift, and give the known coin and card codes readable public names. The answers must always agree with the small icon the award shows. Existing icons, ids and the coin check must stay as they are.

The award carries its kind as a bare Integer, miniSlotsAwardType, and the class interprets it in a few places. getLeftImg compares it with 1, 4 and 2 to choose a small icon, getTypeId compares it with 1 and 4 to fold both coin codes into one id, and isUpdateCoin compares that id with 1. So the class already knows three kinds of award, coin, card and gift, yet it answers a direct question about only one of them.

That leaves a gap for callers. To find out that an award is a card, a caller must write getTypeId() == 2 and know that 2 means card. Gift is harder still, because it is not one number here: the comment in getLeftImg says any other code, e.g. 3, gives the gift icon. A caller who writes == 3 gets a narrower rule than the icon follows, and nothing in the API warns about it.

The second weakness is that the coin rule is spelled out twice. The test for 1 or 4 stands in getLeftImg and again in getTypeId. If I add two more questions on top of that with their own literals, there are more places that have to agree. I want the rule about the coin codes to live in getTypeId alone, with everything else built on it, the way isUpdateCoin already is.

So I add isCardAward and isGiftAward next to isUpdateCoin. isCardAward compares getTypeId() with the card code. isGiftAward is true when the award is neither coin nor card, which is exactly the fall-through in getLeftImg. Then getLeftImg itself asks isUpdateCoin and isCardAward and falls through to the gift icon as before. The icon and the answers therefore come from the same checks and cannot drift apart.

I also name the codes: TYPE_COIN for 1, TYPE_COIN_ALIAS for 4 and TYPE_CARD for 2. They are public because MiniSlotsView looks up an award row by getTypeId() and passes the raw code to the reels, so callers do handle these numbers and can use the names. I do not add a gift constant. Since gift means every remaining code, a constant for 3 would invite the very comparison that misses other codes. An enum would be tidier on paper, but the type getter and setter deal in Integer and getTypeId returns an int, so it would need a conversion layer for little gain.

The constants have to be int and not Integer. Comparing the Integer field with a primitive unboxes it and compares values, as the literals do today, whereas comparing two Integer references would compare identity. They are static as well, so they add nothing to the state of an award. If awards pass through a serializer that reads is-methods as properties, the two new methods would appear beside the existing isUpdateCoin. I still have to check which library fills this bean, though it is probably one that works on fields.

Take code 4. Under the present lines getLeftImg finds 4 == 1 false and 4 == 4 true and returns img_mini_slots_small_coin, while getTypeId returns 1. Under the new lines getTypeId still returns 1, through TYPE_COIN, isUpdateCoin is true, and getLeftImg returns the same coin icon by way of it. isCardAward and isGiftAward are both false, so the alias code never looks like an unknown kind.

Take code 3 next. Today getLeftImg passes both tests and returns img_mini_slots_small_gift, getTypeId returns 3 and isUpdateCoin is false, so a caller learns only that it is not a coin. Afterwards those three results are the same and isGiftAward says true. A code such as 5, which nothing here names, follows the same path: it keeps the gift icon, keeps 5 as its id, and also counts as a gift.

An unset type stays an error. getLeftImg and getTypeId throw today when miniSlotsAwardType is null, because the comparison unboxes it, and they still do, only that getLeftImg now reaches the unboxing through getTypeId. The new methods behave the same way. Returning false from them for a missing type would be a different policy from isUpdateCoin, and it would hide an award that was never filled in. The comment in getLeftImg speaks of unboxing by == on the spot, so it needs rewording, and the class description should mention the new questions.

A test should walk codes 1, 2, 3, 4 and one unknown such as 5, and check for each that exactly one of isUpdateCoin, isCardAward and isGiftAward is true and that getLeftImg returns the matching drawable. It should also pin getTypeId at 1, 2, 3, 1 and 5 for those inputs, since the row lookup depends on that id. One more case with no type set should expect the NullPointerException from the two new methods, so the shared contract is recorded.

@@ -1,14 +1,31 @@
 /*
  * Describes one award of the mini slots game: display strings, image URLs, an award type code and
  * an amount. The type code drives both the small icon chosen by getLeftImg and the normalized id
- * from getTypeId, where codes 1 and 4 count as the same coin award. isUpdateCoin builds on that
- * id. crate hands out a copy, so a caller can change one award without touching the source.
+ * from getTypeId, where codes 1 and 4 count as the same coin award. isUpdateCoin, isCardAward and
+ * isGiftAward build on that id and tell the kind of the award; exactly one of them is true for
+ * any code, and getLeftImg follows them. crate hands out a copy, so a caller can change one award
+ * without touching the source.
  */
 package com.beltetra.baselibrary.bean.slots;
 
 import com.beltetra.baselibrary.R;
 
 public class MiniSlotsAwards implements Cloneable{
+    /**
+     * Coin award. This is also the id that getTypeId gives for every coin award.
+     */
+    public static final int TYPE_COIN = 1;
+    /**
+     * Card award.
+     */
+    public static final int TYPE_CARD = 2;
+    /**
+     * Second code for a coin award. getTypeId turns it into TYPE_COIN, so only
+     * getMiniSlotsAwardType ever returns it.
+     */
+    public static final int TYPE_COIN_ALIAS = 4;
+    // Gift awards have no constant: every code not named above is a gift, see isGiftAward.
+
     private int index;
     private Integer miniSlotsAwardType;
     private String title;
@@ -84,12 +101,12 @@
     private Integer num;
 
     public int getLeftImg() {
-        // miniSlotsAwardType is an Integer unboxed by ==, so it must be set before this call.
-        // Codes 1 and 4 give the coin icon, 2 gives the card icon, and any other code, e.g. 3,
-        // gives the gift icon.
-        if (miniSlotsAwardType == 1 || miniSlotsAwardType == 4) {
+        // The kind checks unbox miniSlotsAwardType, so it must be set before this call.
+        // Coin and card awards have their own icon, and any other code, e.g. 3, is a gift award
+        // and gives the gift icon.
+        if (isUpdateCoin()) {
            return R.drawable.img_mini_slots_small_coin;
-        } else if (miniSlotsAwardType == 2) {
+        } else if (isCardAward()) {
             return R.drawable.img_mini_slots_small_card;
         }
         return R.drawable.img_mini_slots_small_gift;
@@ -102,15 +119,30 @@
     public int getTypeId() {
         // Any other code is returned unchanged, e.g. 2 stays 2, and a null code throws on
         // unboxing.
-        if (miniSlotsAwardType == 1 || miniSlotsAwardType == 4) {
-            return 1;
+        if (miniSlotsAwardType == TYPE_COIN || miniSlotsAwardType == TYPE_COIN_ALIAS) {
+            return TYPE_COIN;
         }
         return miniSlotsAwardType;
     }
 
 
     public boolean isUpdateCoin() {
-        return getTypeId() == 1;
+        return getTypeId() == TYPE_COIN;
+    }
+
+    /**
+     * Whether this is a card award. Like getTypeId, it needs the type code to be set.
+     */
+    public boolean isCardAward() {
+        return getTypeId() == TYPE_CARD;
+    }
+
+    /**
+     * Whether this is a gift award, which is any award that is neither coin nor card. A code
+     * unknown to this class counts as a gift too, the same way getLeftImg treats it.
+     */
+    public boolean isGiftAward() {
+        return !isUpdateCoin() && !isCardAward();
     }
 
     /**
